The second run of the example host on the Express project is meant to change nothing, but the test only compares CLAUDE.md. A rerun that rewrites a context CSV or package.json goes unnoticed. Every file the host writes should be checked as unchanged.

Today the test runs `RunOnNodeProject.main` once and checks that each context file holds its expected row. It saves the CLAUDE.md text, runs the host again and asserts that CLAUDE.md is identical. The class javadoc says "a second run changes nothing", yet nothing after the second run looks at `.moderne/context/` or at `package.json`. The first pass already checks that `package.json` is not rewritten with marker text when only search markers touch it: the `doesNotContain("~~>")` check guards exactly that. So the idempotence check is narrower than what the test claims.

For example, suppose the second run reorders the rows of `test-mapping.csv`, or appends a duplicate `endpoint:src/app.ts#GET:/orders` row to `service-endpoints.csv`. Today the test still passes, because only CLAUDE.md is compared. With the wider check, the snapshot of the context directory taken before the second run differs from the one taken after, and the test fails on that path.

I want to snapshot every regular file under the context directory, keyed by its path relative to that directory, plus the text of `package.json`, before the second run. After the run I compare the snapshots. A small helper that walks the directory into a `TreeMap` keeps the comparison order-stable and gives AssertJ a readable map diff when something drifts. Listing the context files by name would be simpler, but it would silently miss any new file a recipe starts writing. Walking only the context directory, not the whole project, keeps the `node_modules` link and the source files out of the comparison. `Files.walk` must be closed, so the stream sits in a try-with-resources block. The helper throws `Exception`, like the test method, so no extra exception import is needed.

The existing CLAUDE.md equality check stays as it is. The header comment says that only CLAUDE.md is checked after the second run, so it has to name the context files and `package.json` too. The comment beside the second run needs the same update.

@@ -1,7 +1,8 @@
 /*
  * Writes a small Express project to a temporary directory and runs the example host on it twice.
  * After the first run it checks that CLAUDE.md keeps its heading and that each context file holds
- * the expected row. After the second run it checks that CLAUDE.md is unchanged.
+ * the expected row. After the second run it checks that CLAUDE.md, every context file and
+ * package.json are unchanged.
  */
 package io.moderne.prethink;
 
@@ -10,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -59,9 +63,25 @@
         // old text, so it must not be rewritten with the marker text.
         assertThat(dir.resolve("package.json")).content().doesNotContain("~~>");
 
+        Path packageJson = dir.resolve("package.json");
+        String packageJsonBefore = Files.readString(packageJson);
+        Map<Path, String> contextBefore = readAll(context);
+
         RunOnNodeProject.main(new String[]{dir.toString()});
-        // The context block is already present, so the second run must leave CLAUDE.md byte for
-        // byte the same.
+        // The context block is already present and nothing in the project changed, so the second
+        // run must leave CLAUDE.md, every context file and package.json byte for byte the same.
         assertThat(dir.resolve("CLAUDE.md")).content().isEqualTo(claude);
+        assertThat(readAll(context)).isEqualTo(contextBefore);
+        assertThat(packageJson).content().isEqualTo(packageJsonBefore);
+    }
+
+    private static Map<Path, String> readAll(Path root) throws Exception {
+        Map<Path, String> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                contents.put(root.relativize(file), Files.readString(file));
+            }
+        }
+        return contents;
     }
 }
